The session-bound endpoints in the user API repeat the same literals by hand: the "Access-Token" header name appears on every authenticated method, the "v2/user/{user_id}" prefix is retyped for each per-user endpoint, and the "v2/share/device" prefix is retyped for each sharing endpoint. One endpoint even spells its placeholder as {uid} instead of {user_id}, and the user-id parameters are named three different ways. A typo in any copy would only show up at runtime. The header name, the per-user prefix and placeholder, and the sharing prefix should each be stated once. Every request URL and header must stay exactly as it is today.

The interface is a plain Retrofit service. Every authenticated method carries its token as an explicit header parameter, and every one writes that header name as the literal "Access-Token". There are nineteen such methods, from refreshToken through acceptShareDevice. The per-user endpoints (updatePhone, updateEmail, the two verify-code senders, getUserInfo, updateUser, initPhone, initEmail, unsubscribeDevice) each spell out "v2/user/{user_id}" in the annotation, and each repeats "user_id" inside @Path. The sharing endpoints repeat "v2/share/device" six times. None of this is wrong today, but each repetition is a place where one typo produces a request the server rejects or ignores. Nothing catches that at compile time.

The repetition has already drifted. getSubscribedDevices builds its URL from "v2/user/{uid}/subscribe/devices" with @Path("uid"), while its neighbours use {user_id}. Both render the same URL, because Retrofit only needs the placeholder in the template to match the name in @Path. Still, it is a second spelling of the same concept. The Java parameter names have drifted too: userId on most methods, uid on initPhone and initEmail (with a missing space before @Body), and user_id on unsubscribeDevice. These names are not visible to callers, so they are pure noise.

My plan is to state each repeated piece once, as an interface constant, and have the annotations refer to it. Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and a String built by concatenating constant strings still counts as a constant expression. That means @PUT(USER_PATH + "/phone") and @Header(ACCESS_TOKEN) are legal annotation values. I add four constants: ACCESS_TOKEN holding "Access-Token", USER_ID holding "user_id", USER_PATH built as "v2/user/{" + USER_ID + "}", and SHARE_DEVICE_PATH holding "v2/share/device". Building USER_PATH from USER_ID keeps the template placeholder and every @Path(USER_ID) tied to one spelling. That is exactly the pairing that has to agree for Retrofit to resolve the URL.

There are other ways to do this. An OkHttp interceptor could attach the token header and remove the parameter from every signature. But the class comment states that these methods take the token explicitly, and refreshToken's own comment says this is so it does not depend on any client interceptor. Changing how the token reaches the request is a behavioural change, not a simplification, and it would break every caller that passes getAccessToken() today. Another option is to collapse duplicate pairs such as registerByPhone/registerByMail or the two password/forgot methods into one. That would remove public method names that XlinkServerApi calls, so I leave those pairs alone.

I keep the scope to the session-bound endpoints. The unauthenticated ones (login, registration, captchas, password recovery) carry no header and no user id. Their paths mostly appear once or twice, and a shared prefix there would save little. The avatar upload path also has no user id, so it only gets the header constant.

For getSubscribedDevices, the template becomes USER_PATH + "/subscribe/devices" and the binding becomes @Path(USER_ID). The rendered URL for a given integer is identical: with token "t" and 7, both the present and new lines produce GET v2/user/7/subscribe/devices with Access-Token: t. I keep the Java parameter name uid there, because the Javadoc above the method does not mention it and callers cannot see it anyway. The caller passes a value named page into that slot. That is odd, but the task does not touch it, and the request it builds stays the same.

I rename the Java parameters on initPhone, initEmail and unsubscribeDevice to userId, and deleteShareDevice's invite_code parameter to inviteCode. The @Path value for the invite code stays "invite_code", because it has to match the template {invite_code} in the DELETE path. Java parameter names have no effect on Retrofit or on callers, since Retrofit reads only the annotation values. While touching those lines I also fix the stray double space in uploadAvatar's signature and the missing spaces before @Body.

The sharing endpoints become @POST(SHARE_DEVICE_PATH) for shareDevice, and SHARE_DEVICE_PATH + "/list", "/delete/{invite_code}", "/deny", "/cancel" and "/accept" for the rest. unsubscribeDevice becomes USER_PATH + "/unsubscribe". getUserInfo becomes just @GET(USER_PATH), and updateUser becomes @PUT(USER_PATH). I also drop the stray space before the closing parenthesis in updateUser.

Here is an example. Under the present lines, getUserInfo("abc", 42) issues GET v2/user/42 with the header Access-Token: abc. Under the new lines, the template is "v2/user/{user_id}" by constant folding and the @Path name is "user_id", so Retrofit substitutes 42 and the request is byte for byte the same. Likewise, deleteShareDevice("abc", "X9") issues DELETE v2/share/device/delete/X9 both before and after, with no body.

Some edge cases need checking. Retrofit validates placeholder names against the pattern of a letter followed by letters, digits, underscores or hyphens, and user_id satisfies it exactly as before. Retrofit also complains when a template has a placeholder with no matching @Path, or a @Path with no placeholder. Because USER_PATH embeds USER_ID and every per-user method binds @Path(USER_ID), a future rename of the constant would move both sides together. A misspelling would then fail in both places identically rather than silently diverge.

The constants become part of the interface's public surface, so they are reachable as UserService.ACCESS_TOKEN and so on. That is harmless. Retrofit's proxy only inspects declared methods, not fields, and the interface has no other implementers. Nothing else in the program names these fields yet, so there are no conflicts. The class comment still describes the header as Access-Token passed explicitly and the user id as a path value. Both remain true, so the comment needs no mending. The method-level comments also stay accurate, since none of them quotes a literal path or header I am moving.

Callers in XlinkServerApi keep compiling unchanged. Every method keeps its name, its parameter types and order, and its return type. refreshToken still returns a Call, and the rest still return Observables of the same element types.

A test should pin the wire format, not the source. Against a MockWebServer, I would invoke each authenticated method with a fixed token and user id and assert the recorded request's method, path and Access-Token header. For example, updatePhone("t", 5, body) should yield PUT /v2/user/5/phone, and getSubscribedDevices("t", 7) should yield GET /v2/user/7/subscribe/devices. I would do the same for each sharing path, including the invite code substitution on the DELETE. Running that test before and after would show no difference in any recorded request. That is the whole point: the change reshapes the declarations without moving a single request.

@@ -39,6 +39,23 @@
 public interface UserService {
 
     /**
+     * Header carrying the session token on every endpoint that needs one.
+     */
+    String ACCESS_TOKEN = "Access-Token";
+
+    /**
+     * Path placeholder and prefix for endpoints addressed to one user by numeric id. The prefix is
+     * built from the placeholder so the template and every @Path binding spell it the same way.
+     */
+    String USER_ID = "user_id";
+    String USER_PATH = "v2/user/{" + USER_ID + "}";
+
+    /**
+     * Prefix shared by the device sharing endpoints.
+     */
+    String SHARE_DEVICE_PATH = "v2/share/device";
+
+    /**
      * Login sends no token, and the reply is parsed into LoginResponse.
      */
     @POST("v2/user_auth")
@@ -53,7 +70,7 @@
      * interceptor to add it.
      */
     @POST("v2/user/token/refresh")
-    Call<RefreshTokenResponse> refreshToken(@Header("Access-Token") String token, @Body RequestBody request);
+    Call<RefreshTokenResponse> refreshToken(@Header(ACCESS_TOKEN) String token, @Body RequestBody request);
 
 
     /**
@@ -68,24 +85,24 @@
     Observable<RegisterMailResponse> registerByMail(@Body RequestBody request);
 
 
-    @PUT("v2/user/{user_id}/phone")
-    Observable<ResponseBody> updatePhone(@Header("Access-Token") String token, @Path("user_id") int userId, @Body RequestBody request);
+    @PUT(USER_PATH + "/phone")
+    Observable<ResponseBody> updatePhone(@Header(ACCESS_TOKEN) String token, @Path(USER_ID) int userId, @Body RequestBody request);
 
-    @PUT("v2/user/{user_id}/email")
-    Observable<ResponseBody> updateEmail(@Header("Access-Token") String token, @Path("user_id") int userId, @Body RequestBody request);
+    @PUT(USER_PATH + "/email")
+    Observable<ResponseBody> updateEmail(@Header(ACCESS_TOKEN) String token, @Path(USER_ID) int userId, @Body RequestBody request);
 
-    @POST("v2/user/{user_id}/phone/sms_verifycode")
-    Observable<ResponseBody> sendPhoneVerifyCode(@Header("Access-Token") String token, @Path("user_id") int userId, @Body RequestBody request);
+    @POST(USER_PATH + "/phone/sms_verifycode")
+    Observable<ResponseBody> sendPhoneVerifyCode(@Header(ACCESS_TOKEN) String token, @Path(USER_ID) int userId, @Body RequestBody request);
 
-    @POST("v2/user/{user_id}/email_verifycode")
-    Observable<ResponseBody> sendEmailVerifyCode(@Header("Access-Token") String token, @Path("user_id") int userId, @Body RequestBody request);
+    @POST(USER_PATH + "/email_verifycode")
+    Observable<ResponseBody> sendEmailVerifyCode(@Header(ACCESS_TOKEN) String token, @Path(USER_ID) int userId, @Body RequestBody request);
 
-    @GET("v2/user/{user_id}")
-    Observable<UserInfoBean> getUserInfo(@Header("Access-Token") String token, @Path("user_id") int userId);
+    @GET(USER_PATH)
+    Observable<UserInfoBean> getUserInfo(@Header(ACCESS_TOKEN) String token, @Path(USER_ID) int userId);
 
 
-    @PUT("v2/user/{user_id}")
-    Observable<ResponseBody> updateUser(@Header("Access-Token") String token, @Path("user_id") int userId, @Body RequestBody request );
+    @PUT(USER_PATH)
+    Observable<ResponseBody> updateUser(@Header(ACCESS_TOKEN) String token, @Path(USER_ID) int userId, @Body RequestBody request);
 
     /**
      * Shares its path and return type with requestPasswordReset, so both send whatever body shape
@@ -105,7 +122,7 @@
     Observable<ResponseBody> foundBackPassword(@Body RequestBody request);
 
     @PUT("v2/user/password/reset")
-    Observable<ResponseBody> resetPassword(@Header("Access-Token") String token, @Body RequestBody request);
+    Observable<ResponseBody> resetPassword(@Header(ACCESS_TOKEN) String token, @Body RequestBody request);
 
     @POST("v2/user/password/captcha")
     Observable<GetCaptchaResponse> getPasswordCaptcha(@Body RequestBody request);
@@ -116,14 +133,14 @@
     /**
      * Gson parses the reply as a JSON array into a list of SubscribeDeviceBean.
      */
-    @GET("v2/user/{uid}/subscribe/devices")
-    Observable<List<SubscribeDeviceBean>> getSubscribedDevices(@Header("Access-Token") String token, @Path("uid") int uid);
+    @GET(USER_PATH + "/subscribe/devices")
+    Observable<List<SubscribeDeviceBean>> getSubscribedDevices(@Header(ACCESS_TOKEN) String token, @Path(USER_ID) int uid);
 
-    @POST("v2/user/{user_id}/init_phone")
-    Observable<ResponseBody> initPhone(@Header("Access-Token") String token, @Path("user_id") int uid,@Body RequestBody requestBody);
+    @POST(USER_PATH + "/init_phone")
+    Observable<ResponseBody> initPhone(@Header(ACCESS_TOKEN) String token, @Path(USER_ID) int userId, @Body RequestBody requestBody);
 
-    @POST("v2/user/{user_id}/init_email")
-    Observable<ResponseBody> initEmail(@Header("Access-Token") String token, @Path("user_id") int uid,@Body RequestBody requestBody);
+    @POST(USER_PATH + "/init_email")
+    Observable<ResponseBody> initEmail(@Header(ACCESS_TOKEN) String token, @Path(USER_ID) int userId, @Body RequestBody requestBody);
 
     /**
      * Third-party login sends no token and returns the same LoginResponse as login; the foreign
@@ -135,40 +152,40 @@
     @POST("v2/user_auth_third_foreign")
     Observable<LoginResponse> loginThirdForeign(@Body RequestBody request);
 
-    @POST("v2/share/device")
-    Observable<ShareDeviceResponse> shareDevice(@Header("Access-Token") String token, @Body RequestBody request);
+    @POST(SHARE_DEVICE_PATH)
+    Observable<ShareDeviceResponse> shareDevice(@Header(ACCESS_TOKEN) String token, @Body RequestBody request);
 
     /**
      * avatarType goes into the query string, and the body is sent as given, so its media type is
      * whatever the caller set.
      */
     @POST("v2/user/avatar/upload")
-    Observable<UploadHeadResponse> uploadAvatar(@Header("Access-Token") String token, @Query("avatarType") String  avatarType, @Body RequestBody request);
+    Observable<UploadHeadResponse> uploadAvatar(@Header(ACCESS_TOKEN) String token, @Query("avatarType") String avatarType, @Body RequestBody request);
 
 
-    @POST("v2/user/{user_id}/unsubscribe")
-    Observable<ResponseBody> unsubscribeDevice(@Header("Access-Token") String token,  @Path("user_id") int user_id, @Body RequestBody requestBody);
+    @POST(USER_PATH + "/unsubscribe")
+    Observable<ResponseBody> unsubscribeDevice(@Header(ACCESS_TOKEN) String token, @Path(USER_ID) int userId, @Body RequestBody requestBody);
 
-    @GET("v2/share/device/list")
-    Observable<List<ShareDeviceInfoBean>> getShareDevices(@Header("Access-Token") String token);
+    @GET(SHARE_DEVICE_PATH + "/list")
+    Observable<List<ShareDeviceInfoBean>> getShareDevices(@Header(ACCESS_TOKEN) String token);
 
     /**
      * The invite code fills the URL path of a DELETE, so no body is sent.
      */
-    @DELETE("v2/share/device/delete/{invite_code}")
-    Observable<ResponseBody> deleteShareDevice(@Header("Access-Token") String token, @Path("invite_code") String invite_code);
+    @DELETE(SHARE_DEVICE_PATH + "/delete/{invite_code}")
+    Observable<ResponseBody> deleteShareDevice(@Header(ACCESS_TOKEN) String token, @Path("invite_code") String inviteCode);
 
     /**
      * Deny, cancel and accept follow one pattern: a token header and a caller-built body, with
      * only the path choosing the action.
      */
-    @POST("v2/share/device/deny")
-    Observable<ResponseBody> denyShareDevice(@Header("Access-Token") String token, @Body RequestBody requestBody);
+    @POST(SHARE_DEVICE_PATH + "/deny")
+    Observable<ResponseBody> denyShareDevice(@Header(ACCESS_TOKEN) String token, @Body RequestBody requestBody);
 
-    @POST("v2/share/device/cancel")
-    Observable<ResponseBody> cancelShareDevice(@Header("Access-Token") String token, @Body RequestBody requestBody);
+    @POST(SHARE_DEVICE_PATH + "/cancel")
+    Observable<ResponseBody> cancelShareDevice(@Header(ACCESS_TOKEN) String token, @Body RequestBody requestBody);
 
-    @POST("v2/share/device/accept")
-    Observable<ResponseBody> acceptShareDevice(@Header("Access-Token") String token, @Body RequestBody requestBody);
+    @POST(SHARE_DEVICE_PATH + "/accept")
+    Observable<ResponseBody> acceptShareDevice(@Header(ACCESS_TOKEN) String token, @Body RequestBody requestBody);
 
 }
